When the square pin field draws badly, nothing says why. Boxes can have no size because the gap uses up the field width. They can also be taller than the view, the cursor can have no room in a small box, and a hint can have more characters than there are fields. An unset or negative corner radius is silent too.

Make these cases diagnosable from the device log, with the values that cause them. Repeated redraws must not flood the log, entered pin characters must never appear in it, and drawing must stay as it is.

The drawing code of SNSSquarePinField derives the box coordinates and the cursor bounds from a few numbers: numberOfFields, singleFieldWidth, the margin, height, cursorPadding and highLightThickness. Most of them come from layout or styling, so an integrator can easily choose a combination that does not work. The present lines compute coordinates from whatever they get and pass them on. Nothing compares the results with each other, so a bad combination shows up only as a missing or odd-looking box.

The first case is the box itself. The comment above top gives the healthy example: with singleFieldWidth 100, margin 10 and height 120, field 0 spans 5..95 across and 15..105 down, so the side is 90. If the margin is 120 instead, the side becomes 100 minus 120, which is -20. Then top is 60 + 10 = 70 and bottom is 60 - 10 = 50, so the rectangle is inverted. Today that passes silently. I want one warning that names the margin 120.0 and the singleFieldWidth, because those are the two values somebody has to change.

The opposite case is a box that is too tall. The box is centred vertically, so with height 120 and a side of 200, top is -40 and bottom is 160. The box then extends beyond the view on both sides. I compare the side with height rather than testing whether top is below zero. height / 2 is an integer division, so a side of 121 in a view of height 121 gives a top of -0.5, and a warning about half a pixel would only be noise.

The cursor has its own limit. It is inset by cursorPadding and highLightThickness at both ends, and nothing checks that any height remains. Take height 120 and a side of 30, so the box spans 45..75, and suppose cursorPadding is 15 pixels and highLightThickness is 5. The cursor top is then 65 and its bottom is 55. These values go to drawCursor today, and they must still go there unchanged. I therefore hold them in two locals, compare those, and pass the same two values on. A collapsed box also triggers this warning when it holds the cursor, which is acceptable because both statements are true.

The hint is read one character per field with elementAtOrNull. That handles a hint shorter than the number of fields, but a longer one loses its tail without notice. With 4 fields and a 6-character hint, only indices 0 to 3 are ever read. The warning should say that there are 6 characters for 4 fields. I leave a short hint alone, because the existing null check shows that it is an accepted case. The check belongs inside the shouldDrawHint() branch, since the hint's length does not matter while the hint is not drawn.

The corner radius needs two different levels. A negative value is never a sensible radius, so the cornerRadius setter can warn directly. initParams assigns through the same property, so a negative dimension from a style is covered as well. A missing sns_cornerRadius is legitimate, because the code deliberately keeps the current radius in that case. It is still a common puzzle when a style is not picked up, so it deserves a debug message and not a warning.

The main risk is frequency. onDraw runs again on every invalidate, and a focused field probably redraws often because of its cursor. A plain Log.w inside the loop could print once per field per frame. I therefore keep the last message for each kind of check and print only when the message differs from it. Because the message contains the values, a changed layout is reported again while an identical redraw stays quiet.

When a check passes, its remembered message has to be dropped. Otherwise a box that breaks, recovers and breaks again with the same numbers would be reported only the first time. Passing null for "no problem" handles this in one place: null against no stored message returns immediately, and null against a stored message removes it. A check that does not run, such as the cursor check without focus, leaves its stored message in place, so gaining and losing focus does not repeat a warning.

I considered a single Boolean that says a warning has already been logged, but it would hide a second, different problem, and it would go stale after the view is resized. Checking in a layout callback would keep the work out of drawing altogether. However, the margin and the cursor bounds are worked out during drawing, so I would have to duplicate those formulas elsewhere and keep the copies in step. Checking the values that are really drawn is more trustworthy.

The cost in the draw path should stay small. The box and the hint are the same question for every field, so I ask it only for index 0. The cursor check already sits behind the condition that picks the single field holding the cursor. Warning strings are built only while a problem exists. The full geometry summary is useful when a layout looks wrong without breaking a rule, but it is built on every draw, so I put it behind Log.isLoggable at debug level. By default that check is false for debug, so a normal device skips it.

This view holds a pin, so what the messages contain matters. They carry sizes, counts and the radius, and nothing from the text. For the hint I log only the length, because an application may put anything into a hint. I also do not log the length of the entered text: no check needs it, and it would reveal how far a user has typed. android.util.Log is the natural target, since the class already depends on the Android framework and needs nothing beyond it.

Nothing about the drawing may change. The rectangles, the hint characters and the arguments of drawCursor keep their values, and the setter still stores the radius it receives, even a negative one. Clamping the radius or the cursor bounds would be tempting, but it would alter what existing layouts show, and the need here is to explain the result. With 100, 10 and 120, the box check yields null and no box warning appears.

A test should pin down the repetition rules first. Drawing twice with margin 120 and singleFieldWidth 100 gives exactly one box warning. Changing the margin to 130 gives a second one. Going back to 10 and then to 130 gives a third, because the healthy draw in between clears the memory. Further cases should cover a 6-character hint over 4 fields, a hint of exactly 4 characters that stays silent, and a radius of -1 that warns and is still stored. One more should enter digits and assert that no message contains them.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import com.ixrevan.sns.core.R
 import com.ixrevan.sns.core.common.widthDp
 
@@ -14,8 +15,25 @@
      */
     private val cursorPadding = 5.widthDp
 
+    private companion object {
+        const val TAG = "SNSSquarePinField"
+    }
+
+    /**
+     * The checks made while drawing. Each one remembers its own last message.
+     */
+    private enum class DrawCheck { GEOMETRY, BOX, CURSOR, HINT }
+
+    /**
+     * The last message logged for each check, so that a redraw with the same values logs nothing.
+     */
+    private val lastMessages = mutableMapOf<DrawCheck, String>()
+
     internal var cornerRadius = 0f
         set(value) {
+            if (value < 0f) {
+                Log.w(TAG, "cornerRadius is negative: $value")
+            }
             // Redraws so a new radius takes effect at once.
             field = value
             invalidate()
@@ -38,6 +56,9 @@
     private fun initParams(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SNSPinField, defStyleAttr, defStyleRes).apply {
             try {
+                if (!hasValue(R.styleable.SNSPinField_sns_cornerRadius) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sns_cornerRadius is not set, keeping $cornerRadius")
+                }
                 // If the attribute is absent, the current radius of 0f is kept.
                 cornerRadius = getDimension(R.styleable.SNSPinField_sns_cornerRadius, cornerRadius)
             } finally {
@@ -46,6 +67,52 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Logs [message] unless it is the last one logged for [check]. A null message means that the
+     * check found no problem, so the same problem is logged again if it comes back.
+     *
+     * Messages must never contain the entered text, because it is a pin.
+     */
+    private fun reportOnChange(check: DrawCheck, priority: Int, message: String?) {
+        if (lastMessages[check] == message) return
+        if (message == null) {
+            lastMessages.remove(check)
+            return
+        }
+        lastMessages[check] = message
+        Log.println(priority, TAG, message)
+    }
+
+    private fun reportBoxGeometry(boxSide: Float, margin: Float) {
+        val problem = when {
+            boxSide <= 0f ->
+                "Boxes have no size: margin $margin uses up singleFieldWidth $singleFieldWidth"
+            boxSide > height ->
+                "Boxes do not fit: side $boxSide is larger than the view height $height"
+            else -> null
+        }
+        reportOnChange(DrawCheck.BOX, Log.WARN, problem)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportOnChange(
+                DrawCheck.GEOMETRY,
+                Log.DEBUG,
+                "Drawing $numberOfFields boxes: side $boxSide, singleFieldWidth $singleFieldWidth, " +
+                    "margin $margin, view height $height, cornerRadius $cornerRadius"
+            )
+        }
+    }
+
+    private fun reportHintLength() {
+        val hintLength = hint?.length ?: 0
+        val problem = if (hintLength > numberOfFields) {
+            "Hint is cut off: $hintLength characters for $numberOfFields fields"
+        } else {
+            null
+        }
+        reportOnChange(DrawCheck.HINT, Log.WARN, problem)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +141,10 @@
             // across and 15..105 down.
             val top: Float = (height / 2 - (right - left) / 2)
             val bottom: Float = (height / 2 + (right - left) / 2)
+            // All boxes have the same size, so only the first one is checked.
+            if (i == 0) {
+                reportBoxGeometry(boxSide = right - left, margin = margin)
+            }
             // Starts at the vertical centre of the box, then moves down by lineThickness and a
             // quarter of the text size.
             val baseline: Float = (bottom - top) / 2 + top + lineThickness + textPaint.textSize / 4
@@ -100,6 +171,9 @@
                 )
             }
             if (shouldDrawHint()) {
+                if (i == 0) {
+                    reportHintLength()
+                }
                 val hint = hint.elementAtOrNull(i)
                 // Hint characters past the hint's length are skipped. A hint is drawn at the same
                 // centre as an entered character.
@@ -117,11 +191,20 @@
                 // The cursor goes in the first empty field, the one whose index equals the text
                 // length. Null text counts as length 0, so the cursor is in field 0.
                 if (i == (text?.length ?: 0) && isCursorEnabled) {
+                    val cursorTop = top + cursorPadding + highLightThickness
+                    val cursorBottom = bottom - cursorPadding - highLightThickness
+                    val problem = if (cursorTop >= cursorBottom) {
+                        "No room for the cursor: top $cursorTop is not above bottom $cursorBottom " +
+                            "(cursorPadding $cursorPadding, highLightThickness $highLightThickness)"
+                    } else {
+                        null
+                    }
+                    reportOnChange(DrawCheck.CURSOR, Log.WARN, problem)
                     drawCursor(
                         canvas,
                         xCenter = left + (right - left) / 2,
-                        top = top + cursorPadding + highLightThickness,
-                        bottom = bottom - cursorPadding - highLightThickness,
+                        top = cursorTop,
+                        bottom = cursorBottom,
                         cursorPaint = highlightPaint
                     )
                 }
